A review card on the expert detail page has room for four photos. When a review carries more, the rest are dropped silently: a reader sees four pictures and has no hint that others exist, so a review with nine photos looks the same as one with four. The card should say how many photos it is not showing, as a short count such as "+2" over the fourth photo, with a wording that screen readers can speak. Cards with four photos or fewer must look as they do today, also when a card is reused while scrolling.

The card has a fixed number of photo slots, named by the four ids that end in R.id.comment_photo_container_4. When a review is bound, the loop runs over photoViews, not over the photos. A slot whose index is below the size of pidList becomes visible and loads its url, and any other slot becomes INVISIBLE. The loop handles the case of too few photos with care, but it has no branch at all for too many. The comment on the ids states the result plainly: photos beyond the fourth are not displayed.

Take a review with six photos. Under the present lines i goes from 0 to 3, each index is below 6, and four urls are loaded. The photos at index 4 and 5 are never read, and nothing on the card changes because of them. A review with exactly four photos takes the same path and gives the same kind of card. The information is available, since pidList.size() is right there in the condition, but it never reaches the reader.

I want the card to report the remainder. The number that matters is the photo count minus the number of slots, so six photos give 2 and the card shows "+2". Nine give "+5". I count only what is not displayed, and do not subtract the fourth photo as if the label hid it, because the label background is half transparent and that photo remains recognisable underneath. A reader who sees four pictures and "+2" can add them up to six.

The obvious alternative is to display every photo by creating slots as needed. That changes the height of the card and the layout it relies on, and it gives a review with many pictures far more of the page than the others. Four slots looks like a deliberate choice for a summary card that also has a link to more reviews. Another option is to put the number into the text of viewMoreView, but that line speaks about commentNum, the total number of reviews, and mixing a photo count into it would confuse two different things.

So the label belongs on the last slot. I create it in code as a TextView and attach it to the parent of the last entry in photoViews, once, when the view is created. Doing it in code keeps the whole feature in this class and needs no new resource id. Taking the last entry through photoViews.length - 1 also means the label follows the slot list if somebody extends it later, and the subtraction uses the same length, so the two cannot drift apart.

The position inside the container matters. The class treats child 0 as the image and hides child 1 right after resolving it. The label is attached after that loop has finished and is appended at the end, so neither of those indexes shifts. Being last also means it is drawn above the image in a container that stacks its children. The container probably does stack them, because a second child that gets hidden beside a photo suggests an overlay, but the layout still has to be checked for that before this goes in.

For the size I copy the width and height that the photo declares into fresh layout parameters. If the photo has fixed dimensions or fills its container, the label covers the same area. I do not hand the photo's own parameters object to the label, since two views sharing one mutable object invites odd behaviour later. A plain ViewGroup.LayoutParams is enough, because the standard containers convert it to their own type when a child is added. Margins on the photo would not be carried over, which is one more thing to look at in the layout.

Reuse is the edge case most likely to go wrong. The views are resolved once and then bound again for other items, so a label shown for a six-photo review would still be there when the same card is bound to one with two. The visibility therefore has to be set in both directions on every bind that shows photos. With two photos the difference is -2, with four it is 0, and both take the branch that sets the label to GONE. Only a positive remainder sets the text and shows it. The label also starts as GONE.

A review without photos hides photoContainer as a whole, as it does now. I leave the label alone there, since it sits in a slot that presumably belongs to that container and so disappears with it. If the card is later bound to a review that has photos, the label is decided afresh before anyone sees it. The early return for zero photos gives the same outcome as the isEmpty check.

With this addition the photo part has three decisions: whether to show the row, which slots to fill, and whether to announce a remainder. I move it into its own method so that onBind stays a flat list of what goes where, and read the size once at the top. The existing remark about INVISIBLE slots keeping their layout space moves along with the loop, because it still explains behaviour that I do not want anyone to alter by accident.

A bare "+2" is poor when spoken aloud, so the label also gets a content description: for two hidden photos it is "还有2张照片". I build it inline, in the same way as the text of viewMoreView. The label gets no click listener, since its job is only to inform. The constructor is untouched, so the code that creates this holder without arguments goes on working.

A test should bind reviews with zero, two, four, five and six photos. It should expect no label for the first three, "+1" for five and "+2" for six, along with the matching description. The most valuable case binds six photos and then two on the same card, and checks that the label is GONE and that slots 2 and 3 are INVISIBLE. A look on a device should confirm that the label lies over the fourth photo and that the white text is readable on bright pictures.

@@ -2,12 +2,15 @@
  * Binds a user review card on the expert detail page: reviewer avatar and name, review text, topic
  * name, up to four photos and a link to the expert's full list of reviews. Photo slots are
  * resolved once from fixed container ids in onViewCreated, and onBind decides per item which slots
- * are shown. The "view more" click forwards the expert's user id through the
+ * are shown and whether the last one carries a count of the photos that did not fit. The "view
+ * more" click forwards the expert's user id through the
  * EventViewEvaluateDetail notifier obtained from EventBindingLocator.
  */
 package com.baidu.consult.user.expert.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
     /**
      * Fixes the number of photo slots at four. Each id names a container whose first child is the
-     * image view, and any photos beyond the fourth are not displayed.
+     * image view. Photos beyond the fourth are not displayed, only counted in a label over the
+     * last slot.
      */
     private static final int[] photoContainerIds = {
             R.id.comment_photo_container_1,
@@ -35,11 +39,17 @@
             R.id.comment_photo_container_3,
             R.id.comment_photo_container_4};
 
+    /** Half-transparent black, so the photo under the count stays recognisable. */
+    private static final int hiddenCountBackground = 0x80000000;
+
+    private static final float hiddenCountTextSizeSp = 18;
+
     private CustomImageView avatarView;
     private TextView userNameView;
     private TextView contentView;
     private ViewGroup photoContainer;
     private CustomImageView[] photoViews;
+    private TextView hiddenCountView;
     private TextView topicView;
     private TextView viewMoreView;
 
@@ -63,6 +73,9 @@
 
             (container.getChildAt(1)).setVisibility(View.GONE);
         }
+
+        // Added after the loop, so the child indexes used there are not affected.
+        hiddenCountView = addHiddenCountView(context, photoViews[photoViews.length - 1]);
 
         topicView = (TextView) view.findViewById(R.id.user_comment_topic);
         viewMoreView = (TextView) view.findViewById(R.id.comment_view_more_txt);
@@ -91,21 +104,56 @@
         // item's lists; commentNum 12 gives "查看12条评价".
         viewMoreView.setText("查看" + item.userDetail.commentNum + "条评价");
 
-        if (item.commentBrief.pidList.isEmpty()) {
+        bindPhotos(item);
+    }
+
+    private void bindPhotos(UserActivityItem item) {
+        int photoCount = item.commentBrief.pidList.size();
+        if (photoCount == 0) {
             photoContainer.setVisibility(View.GONE);
-        } else {
-            photoContainer.setVisibility(View.VISIBLE);
-            // Slots past the photo count become INVISIBLE rather than GONE, so they still take up
-            // layout space. With two photos, slots 0 and 1 show and slots 2 and 3 are invisible.
-            for (int i = 0; i < photoViews.length; i++) {
-                ViewGroup parent = ((ViewGroup) photoViews[i].getParent());
-                if (i < item.commentBrief.pidList.size()) {
-                    parent.setVisibility(View.VISIBLE);
-                    photoViews[i].url(item.commentBrief.pidList.get(i).url);
-                } else {
-                    parent.setVisibility(View.INVISIBLE);
-                }
+            return;
+        }
+
+        photoContainer.setVisibility(View.VISIBLE);
+        // Slots past the photo count become INVISIBLE rather than GONE, so they still take up
+        // layout space. With two photos, slots 0 and 1 show and slots 2 and 3 are invisible.
+        for (int i = 0; i < photoViews.length; i++) {
+            ViewGroup parent = ((ViewGroup) photoViews[i].getParent());
+            if (i < photoCount) {
+                parent.setVisibility(View.VISIBLE);
+                photoViews[i].url(item.commentBrief.pidList.get(i).url);
+            } else {
+                parent.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Six photos in four slots give "+2". The label is also hidden again here, because a
+        // reused card may still show the count of an earlier review.
+        int hiddenCount = photoCount - photoViews.length;
+        if (hiddenCount > 0) {
+            hiddenCountView.setText("+" + hiddenCount);
+            hiddenCountView.setContentDescription("还有" + hiddenCount + "张照片");
+            hiddenCountView.setVisibility(View.VISIBLE);
+        } else {
+            hiddenCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a hidden label of the photo's declared size on top of it. This expects the photo's
+     * container to stack its children.
+     */
+    private TextView addHiddenCountView(Context context, CustomImageView photoView) {
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(hiddenCountTextSizeSp);
+        countView.setBackgroundColor(hiddenCountBackground);
+        countView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+        ((ViewGroup) photoView.getParent()).addView(countView,
+                new ViewGroup.LayoutParams(photoParams.width, photoParams.height));
+        return countView;
     }
 }
